While a sign-up request is on its way, the registration screen still reacts to every tap. Pressing the sign-up button again sends the same phone, captcha and password a second time. Pressing the captcha button, if the countdown has already stopped, empties the captcha field and asks for a new code while the first request is still being judged. The screen should ignore both actions while a registration is pending. It should accept them again once the server reports a failure, and should not accept a second registration after a success.

Today actionToLoginClick reads the phone, captcha and password and runs its checks in order: empty captcha, empty password, then a length from 6 to 16 characters. When all three pass it calls resetStatus, hashes the password with MD5Util and hands a RegisterStepTwoRequest to registerStepTwo. Nothing records that the request has gone out. A second tap runs through the same checks and, because the inputs have not changed, sends a second identical request. If the first one succeeds, the second is at best a wasted call and at worst a server error toast shown on top of the success toast while the app is moving to MainActivity.

The captcha button has the same gap in a different form. actionToCaptcha only looks at mTextCounter.isStop(). When the countdown has run out, which is quite likely by the time someone has typed a password, a tap starts the counter again and calls getPhoneCaptcha. That method clears the captcha field first and then requests a fresh code. The request already in flight was built from the old code, so the user ends up with an empty field. If the server rejects the old code, there is also a new code that nobody has entered yet.

Both problems share one cause: the presenter has no notion of a pending registration. I want a single private boolean, isRegistering, that stands for exactly that state. Both entry points will consult it. It sits next to isErrorCaptcha, the other flag this presenter keeps between calls, and gets a short doc comment that explains when it is set and cleared.

I considered two other approaches. One is to disable the sign-up button in the view. The View interface here only exposes cells, fields, toggles and the counter label, and I don't want to widen it for this. The other is to lean on mSubscriptions. The registration call's return value isn't captured today, so I would have to assume a return type for registerStepTwo, and tracking a subscription would still not tell me whether a call is pending. A plain flag checked at the top of both methods is the smallest thing that expresses the rule.

Where the flag is set matters. I set it only inside the branch that has passed every check, right after the request object is built and before registerStepTwo is called. An empty captcha, an empty password or a password of the wrong length therefore never locks the form. Those paths still show their toasts and error styling exactly as before. The guard at the top of actionToLoginClick returns before reading any input, so an ignored tap changes neither the styling nor the toasts. I log the ignored tap with L.d, which the file already uses, and show no toast, because there is no suitable string resource and a silent no-op is the usual response to a double tap.

Clearing the flag is the other half. In onError I set it back to false before showing the server message, so the user can fix the password or ask for a new captcha and try again. The comment there, which currently says a failure only shows the message, needs rewording so it still describes what happens. In onNext I deliberately leave the flag set. That path saves the profile and calls MainActivity.entrance, so the screen is being left. A tap that lands before the transition must not register the same phone a second time. I extend the existing comment there to say so. I do not clear the flag in omCompleted, since that callback probably runs right after onNext on success and would reopen the form just when it should stay locked.

For actionToCaptcha the guard goes before the countdown check, so an ignored tap neither starts the counter nor clears the field. The existing comment about repeated taps and the counter stays true as written: it describes the countdown rule, and the new check simply comes first.

Here are two concrete cases. With captcha "1234" and password "abc123", two quick taps on sign-up currently produce two registerStepTwo calls with identical parameters. Afterwards the first tap sets isRegistering and sends the request, and the second tap returns at once with only a debug log line. With the countdown finished and a registration pending, a tap on the captcha button currently restarts the counter, empties the field and sends getPhoneCaptcha. Afterwards it does nothing until the registration either fails, which clears the flag and lets the same tap behave as today, or succeeds, after which the screen is leaving.

The edge cases are modest. The callbacks probably arrive on the main thread, the same one the taps come from, so an unsynchronised boolean is enough. If saveLoginInfo threw inside onNext, the flag would stay set. That only keeps the user from sending a duplicate registration for a phone that has likely already been registered, which is acceptable. unsubscribe is left alone. It only clears captcha subscriptions, and the flag has no meaning once the screen is torn down. The constructor call from the activity is unchanged, and no public method changes its signature.

A test should pin down five things. A second actionToLoginClick after a valid first one issues no second request. A rejected input, such as "abc12", does not set the flag, so a corrected retry still goes out. onError re-enables both sign-up and captcha requests. actionToCaptcha neither clears the captcha field nor restarts the counter while a registration is pending. After onNext, further sign-up taps stay ignored.

@@ -64,6 +64,12 @@
      * whatever the focus.
      */
     private boolean isErrorCaptcha = false;
+    /**
+     * True from the moment actionToLoginClick sends a registration until that request reports an
+     * error. While it is set, further sign-up taps and captcha re-requests are ignored. It stays
+     * set after a successful registration, because the screen is left for MainActivity then.
+     */
+    private boolean isRegistering = false;
 
     public RegisterCaptchaPresenter(Context context, RegisterCaptcha.View view) {
         this.mTextCounter = new TextCounter(DEFAULT_TIME_OUT, DEFAULT_INTERVAL);
@@ -79,6 +85,12 @@
 
     @Override
     public void actionToCaptcha() {
+        // A new captcha would replace the one the pending registration was sent with, and
+        // getPhoneCaptcha would clear the field, so requests are ignored until it has answered.
+        if (isRegistering) {
+            L.d("actionToCaptcha ignored, registration pending");
+            return;
+        }
         // Requests are ignored while a countdown runs, so repeated taps cannot send a second
         // request until the counter stops. The counter is started before the request is made,
         // including when the phone number turns out to be empty.
@@ -372,6 +384,12 @@
 
     @Override
     public void actionToLoginClick() {
+        // A second tap while the first registration is still pending would send the same phone and
+        // captcha again, so it is dropped before any input check or styling change.
+        if (isRegistering) {
+            L.d("actionToLoginClick ignored, registration pending");
+            return;
+        }
         String mPhone = mView.getExtractPhone();
         String mCaptcha = mView.getEdtCaptcha().getText().toString();
         String mPassword = mView.getPassword().getText().toString();
@@ -391,6 +409,8 @@
             // the raw text is not sent.
             mPassword = MD5Util.getMD5(mPassword);
             final RegisterStepTwoRequest param = new RegisterStepTwoRequest(mPhone, mCaptcha, mPassword);
+            // Set only once all checks have passed, so a rejected input never locks the form.
+            isRegistering = true;
             ApiNetwork.getInstance(mContext).registerStepTwo(new CommonSubscriber<>(new CommonOnNextListener<LoginResponse>() {
                 @Override
                 public void onNext(LoginResponse response) {
@@ -398,7 +418,8 @@
                     saveLoginInfo(response);
                     ToastWrapper.show(mContext, mContext.getString(R.string.msg_register_success));
                     // Runs after saveLoginInfo, so the profile values are already written when
-                    // MainActivity is entered.
+                    // MainActivity is entered. isRegistering stays set, so taps made before this
+                    // screen goes away cannot register the same phone a second time.
                     MainActivity.entrance(mContext);
                 }
 
@@ -414,8 +435,10 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // A failed registration only shows the error message. The cells keep the
+                    // A failed registration shows the error message and unlocks the form, so the
+                    // user can correct the input or ask for a new captcha. The cells keep the
                     // normal styling set by resetStatus.
+                    isRegistering = false;
                     ToastWrapper.show(mContext, e.getMessage());
                 }
             }), mContext, param);
